When the screen changes shape, the floating reference window is shrunk or pushed to fit, and that result replaces what the user set up. Rotating the device and rotating it back leaves the window smaller or in a different place, so it has to be arranged again each time.

The window should return to the size and position the user last gave it whenever the screen has room. Any completed resize or real move, even an interrupted move, becomes the new arrangement; a plain tap does not. The position limits should also match the size the window is being given, not its previous size.

The trouble sits in fitToScreen. It reads the window's current width, height, x and y from infoLayout, adapts them to the new screen, and writes the result back to the same view. The view is the only place the arrangement is kept, so each adaptation destroys its own input. When the screen later returns to its earlier shape, all the method has to work from is the reduced window.

A size example shows it. Take a 1080 by 2000 screen with a window of 1000 by 1600 at (40, 200). Turning to 2000 by 1080 gives a scale of min(2.0, 0.675), so the window becomes 675 by 1080 at (27, 135). Turning back, 675 by 1080 fits within 1080 by 2000, so the present code takes the first branch and only re-clamps the position. The user is left with the small window and has no way back except resizing by hand.

Position is lost even when the window never needs to shrink. A 600 by 600 window at (240, 1300) on the same portrait screen fits in landscape, but clampY allows at most 1080 - 300 = 780 there, so y drops to 780. Back in portrait, 780 is a legal value and stays, although 1300 is well inside the portrait limit of 1700.

The cure is to separate what the user chose from what the screen currently permits. I keep the chosen x, y, width and height in a small immutable WindowPlacement, held in chosenPlacement, and let fitToScreen always start from that. The result it applies is never stored as the choice. In the first example the return to portrait then starts from 1000 by 1600 at (40, 200), which fits and is applied as it stands; in the second, y goes back to 1300.

I considered inverting the last scale on the way back. That fails for the second example, where nothing is scaled and only the clamp moves the window, and it accumulates rounding from the int casts. I also considered one saved arrangement per orientation, but screen size can change in more ways than a quarter turn, and two arrangements raise the question of which one a new screen size should use. One remembered choice, refitted each time, gives the same answer for the same screen however often the method runs.

The fitting rule itself stays. A placement that fits is only clamped, and one that does not is scaled in size and position by the smaller of the two ratios. I move that arithmetic into WindowPlacement as fitsIn and shrinkTo, with the same comparisons and the same casts, so the first rotation away from a freshly arranged window gives the sizes it gives today.

There is one weakness in the scaling branch that I have to settle at the same time. It sets the new size and then immediately moves the window, but clampX and clampY read getWidth and getHeight, and those keep their old values until a layout pass has run. Restoring makes this matter more, because the window now grows as well as shrinks between configurations.

With numbers: a 1000 by 1600 window at (40, 500) turned to 2000 by 1080 should become 675 by 1080 at (27, 337.5). Today the y limit is computed from the old height, 1080 - 800 = 280, so the window lands at 280. With the new height the limit is 1080 - 540 = 540 and 337.5 survives. I therefore make both clamps use the size requested in the layout parameters, falling back to the measured size when the parameters hold no positive pixel value. Once layout has settled the two should agree, so ordinary dragging behaves as before. On the release of a resize the requested width is also the better figure, since the outline may not yet be laid out at its last size.

Next is deciding when the choice changes. For a move, the end of the drag is the right moment, since intermediate positions are of no interest. However, a tap on the drag area also ends with ACTION_UP, and if that recorded the placement, a stray tap in landscape would overwrite the portrait arrangement with the shrunken one. So the listener notes where the window is on ACTION_DOWN and remembers the placement only if it has moved by the end. A drag of a single pixel still counts as a move; I accept that and do not introduce a slop threshold.

ACTION_CANCEL needs the same treatment for moves. The window follows the finger during the drag, so after a cancelled gesture it really is somewhere new, yet the present switch does nothing for that event. Without handling it, the next screen change would throw the window back to where it was before the drag. Sharing the ACTION_UP branch also lines the outline up with the window in that case. A cancelled resize is different: the window takes the outline's size only on release, so there is no new arrangement to record, and I leave that path alone.

For a resize, the release branch is where the window takes its new size, so the placement is remembered there, after x has been clamped and applied. The same concern about taps applies to a press on a corner with no drag, so I compare the new parameters with startWidth and startHeight and remember only a changed size. When the size does not change, the bottom-left case does not shift x either, so nothing is missed.

A move made while the window is shrunk records the shrunken size along with the new position. I thought about keeping the older, larger size and taking only the position, but then the size and the position would belong to different screens, and scaling the pair on a later configuration change would drag the window away from where the user just put it. Recording what is on screen keeps the pair consistent, and it means a theme change right after a move leaves the window still.

The initial placement counts as a choice too. initViews records it once the window is centred and sized, so chosenPlacement is set before any configuration change can arrive, and an untouched window returns to its starting place after a round trip. This relies on getX before the first layout matching the position afterwards, which should hold if the window is laid out at the parent's origin, as the centring probably assumes already. The drawing activity registers a listener on this view, and that interface does not change. If any other class moves or sizes the window directly, it would also have to remember the result; I expect none does, but that is to be checked.

Tests should pin the round trips first: portrait to landscape and back for both the 1000 by 1600 and the 600 by 600 window, expecting the original numbers. Then a tap in landscape followed by rotation, which must still restore, and a real drag or a cancelled one, which must win over the older arrangement. The y value of 337.5 against 280 covers the clamp before layout. fitsIn and shrinkTo can be checked on their own, including a placement exactly as large as the screen, which counts as fitting.

@@ -6,7 +6,8 @@
  * it. Dragging firstFrame moves infoLayout directly. Resizing drags the separate frameFour outline
  * and copies its size to infoLayout only on release. The action buttons hide 3000 ms after the
  * last touch unless accessibility is enabled, and releaseLater closes the surface and document on
- * the main looper.
+ * the main looper. The placement the user last chose is remembered apart from what is shown, so a
+ * window that had to shrink or shift for one screen shape returns to it when there is room again.
  */
 package com.sec.penup.ui.drawing;
 
@@ -65,6 +66,11 @@
     public int maxWidth;
     public int maxHeight;
     /**
+     * Position and size the user last gave the window, or the initial ones until then. fitToScreen
+     * always starts from it and never writes its own result back, so fitting loses nothing.
+     */
+    public WindowPlacement chosenPlacement;
+    /**
      * Created by initSpen and left null if Spen cannot be initialized; releaseSurfaceView sets it
      * back to null.
      */
@@ -196,11 +202,12 @@
      * screen keeps x within -200 to 880.
      */
     public final float clampX(View view, float x) {
-        if (x < -view.getWidth() / 2f) {
-            x = -view.getWidth() / 2f;
-        }
-        if (x > maxWidth - view.getWidth() / 2f) {
-            x = maxWidth - view.getWidth() / 2f;
+        float halfWidth = getRequestedWidth(view) / 2f;
+        if (x < -halfWidth) {
+            x = -halfWidth;
+        }
+        if (x > maxWidth - halfWidth) {
+            x = maxWidth - halfWidth;
         }
         return x;
     }
@@ -213,10 +220,28 @@
         if (y < 0) {
             y = 0;
         }
-        if (y > maxHeight - view.getHeight() / 2f) {
-            y = maxHeight - view.getHeight() / 2f;
+        float halfHeight = getRequestedHeight(view) / 2f;
+        if (y > maxHeight - halfHeight) {
+            y = maxHeight - halfHeight;
         }
         return y;
+    }
+
+    /**
+     * Width the view is about to have. getWidth still returns the old value between a size change
+     * and the next layout pass, so it is used only when the layout parameters hold no pixel size.
+     */
+    private static int getRequestedWidth(View view) {
+        int requested = view.getLayoutParams().width;
+        return requested > 0 ? requested : view.getWidth();
+    }
+
+    /**
+     * Same as getRequestedWidth, for the height.
+     */
+    private static int getRequestedHeight(View view) {
+        int requested = view.getLayoutParams().height;
+        return requested > 0 ? requested : view.getHeight();
     }
 
     /**
@@ -313,6 +338,9 @@
         moveListener = new OnTouchListener() {
             private float offsetX;
             private float offsetY;
+            // Window position at the start of the drag, used to tell a move from a tap
+            private float startX;
+            private float startY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -323,6 +351,8 @@
                         // instead of jumping the window's corner to it.
                         offsetX = binding.infoLayout.getX() - event.getRawX();
                         offsetY = binding.infoLayout.getY() - event.getRawY();
+                        startX = binding.infoLayout.getX();
+                        startY = binding.infoLayout.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float newX = event.getRawX() + offsetX;
@@ -332,10 +362,17 @@
                         moveView(newX, newY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release the outline is moved to the window so that a later resize
-                        // starts from the window's new position.
+                    case MotionEvent.ACTION_CANCEL:
+                        // When the drag ends the outline is moved to the window so that a later
+                        // resize starts from the window's new position. A cancelled drag has moved
+                        // the window just the same.
                         binding.frameFour.setX(binding.infoLayout.getX());
                         binding.frameFour.setY(binding.infoLayout.getY());
+                        // A tap leaves the window where it was and must not replace the chosen
+                        // placement with one that was only fitted to the current screen.
+                        if (binding.infoLayout.getX() != startX || binding.infoLayout.getY() != startY) {
+                            rememberPlacement();
+                        }
                         break;
                 }
                 return true;
@@ -410,6 +447,11 @@
                         float x = clampX(binding.frameFour, binding.frameFour.getX());
                         binding.infoLayout.setX(x);
                         binding.frameFour.setX(x);
+                        // Pressing a corner without changing the size is not a new choice.
+                        if (binding.infoLayout.getLayoutParams().width != startWidth
+                                || binding.infoLayout.getLayoutParams().height != startHeight) {
+                            rememberPlacement();
+                        }
                         break;
                 }
                 return true;
@@ -561,6 +603,8 @@
         bindClickListeners();
         placeViews();
         applyInitialSize();
+        // The starting placement counts as chosen until the user moves or resizes the window.
+        rememberPlacement();
     }
 
     /**
@@ -711,30 +755,35 @@
     }
 
     /**
-     * A window that still fits the screen is only re-clamped in place; otherwise its size and
-     * position shrink by the same factor. Example: a 1600×800 window at (400, 200) on a 1200×2000
-     * screen gets scale min(0.75, 2.5) = 0.75, giving size 1200×600 and position (300, 150) before
-     * clamping.
+     * Applies the chosen placement to the current screen. One that fits is only clamped; otherwise
+     * a shrunken copy is shown and the choice itself is kept. Example: a window chosen as 1000×1600
+     * at (40, 200) on a 1080×2000 screen is shown as 675×1080 at (27, 135) on a 2000×1080 screen,
+     * and as 1000×1600 at (40, 200) again once the screen is back to 1080×2000.
      */
     public final void fitToScreen() {
-        int viewWidth = binding.infoLayout.getWidth();
-        int viewHeight = binding.infoLayout.getHeight();
         int screenW = DisplayUtils.getScreenWidthPx(getContext());
         int screenH = DisplayUtils.getScreenHeightPx(getContext());
 
-        if (viewWidth <= screenW && viewHeight <= screenH) {
-            float x = binding.infoLayout.getX();
-            float y = binding.infoLayout.getY();
-            moveView(x, y);
-            moveResizeView(x, y);
-        } else {
-            double scale = Math.min((double) screenW / viewWidth, (double) screenH / viewHeight);
-            setSize((int) (binding.infoLayout.getWidth() * scale), (int) (binding.infoLayout.getHeight() * scale));
-            float scaleX = (float) (binding.infoLayout.getX() * scale);
-            float scaleY = (float) (binding.infoLayout.getY() * scale);
-            moveView(scaleX, scaleY);
-            moveResizeView(scaleX, scaleY);
-        }
+        WindowPlacement placement = chosenPlacement;
+        if (!placement.fitsIn(screenW, screenH)) {
+            placement = placement.shrinkTo(screenW, screenH);
+        }
+        // The size goes first because the position limits depend on it.
+        setSize(placement.width, placement.height);
+        moveView(placement.x, placement.y);
+        moveResizeView(placement.x, placement.y);
+    }
+
+    /**
+     * Records the window as it stands now as the user's choice. Called when a move or resize has
+     * ended, never after fitToScreen, whose result belongs to the current screen only.
+     */
+    public final void rememberPlacement() {
+        chosenPlacement = new WindowPlacement(
+                binding.infoLayout.getX(),
+                binding.infoLayout.getY(),
+                getRequestedWidth(binding.infoLayout),
+                getRequestedHeight(binding.infoLayout));
     }
 
     /**
@@ -792,4 +841,42 @@
 
         void onClose();
     }
+
+    /**
+     * Position and size of the window in pixels. Immutable, so fitting it to a screen always gives
+     * a new object and leaves the remembered one as it was.
+     */
+    public static final class WindowPlacement {
+        public final float x;
+        public final float y;
+        public final int width;
+        public final int height;
+
+        public WindowPlacement(float x, float y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Compares the size only; a position outside the limits is left to clampX and clampY.
+         */
+        public boolean fitsIn(int screenWidth, int screenHeight) {
+            return width <= screenWidth && height <= screenHeight;
+        }
+
+        /**
+         * Scales size and position by the same factor. Example: 1600×800 at (400, 200) on a
+         * 1200×2000 screen gets scale min(0.75, 2.5) = 0.75, giving 1200×600 at (300, 150).
+         */
+        public WindowPlacement shrinkTo(int screenWidth, int screenHeight) {
+            double scale = Math.min((double) screenWidth / width, (double) screenHeight / height);
+            return new WindowPlacement(
+                    (float) (x * scale),
+                    (float) (y * scale),
+                    (int) (width * scale),
+                    (int) (height * scale));
+        }
+    }
 }
